The mic queue popup has two tabs, applications and invite audience. When it opens on the invite page, a host has no way of telling that people are waiting on the other tab. The tab strip already turns on automatic badge clearing, but no badge ever appears.

Show the number of unseen mic applications as a small badge on the application tab while the invite page is in front, and drop it once the queue page is opened. Callers should be able to give the number when opening the popup and update it later. Existing calls must keep working with no badge.

The tab strip is half prepared for this. In getTitleView the tab view is called badgeView, setAutoCancelBadge(true) is set on it, and it is returned. Nothing between that call and the return hands it a badge, so the automatic clearing has nothing to clear. The capability is paid for and never used.

The gap matters because of how the popup is opened. The pager jumps to whatever index the caller asks for, and the empty mic seat path asks for 1, as does one of the two host paths. Those hosts land on the invite page. If three people have applied in the meantime, only the plain title of the other tab stands for them, and the host has to swipe across on a hunch.

I want the popup to own a count of unseen applications and turn it into a label on the queue tab. The count is readable from outside but only written through updateUnseenApplications, so every change goes through one place that also brings the badge into line. The number replaces the previous one instead of adding to it. A caller that learns of one more applicant can read the current value and pass it plus one.

I considered having the popup observe the room view model directly, since it already holds one. I would have to assume a property there that gives the list of applicants, and total applicants is not the same thing as unseen ones anyway. Letting the caller supply the number keeps this popup free of that guess. Wiring the callers up to real numbers is a separate step.

The main difficulty is timing. create builds the popup and calls show, while the tab views only come into being inside onCreate. A count given through create therefore arrives before there is any tab to draw on. I keep the queue tab's view in a nullable field filled by getTitleView, and syncQueueBadge returns early while that field is null. The count simply waits, and a sync at the end of onCreate applies it.

That final sync has to come after the assignment of currentItem. Before the jump the pager still stands on page 0, so a check made while the strip is being built would conclude that the queue page is in front and discard the count. This relies on the strip building its titles as soon as its navigator is assigned, which is how I understand the indicator library to work.

Being in front is the rule that decides what counts as seen. If the pager's current item is the queue page, syncQueueBadge sets the count to zero, because the host is looking at the list itself. The same rule covers opening on index 0 with a count, a swipe or tab click that leads to the queue, and an update that arrives while the queue is already on screen. A page change callback on the pager calls the same function, so there is no second version of the logic.

I leave setAutoCancelBadge(true) alone. It removes the view when the tab is selected, and my callback then clears the number for the same selection. Setting the badge to null twice is harmless. Relying on auto-cancel alone would not do, because the count would survive the visit, and the next caller to read it and add one would bring back applicants the host has already seen.

Take a popup opened with index 1 and three waiting applicants. Under the present lines create has no way to receive the three, and the application tab shows only its title. Under the new lines the count is stored before show, the pager moves to page 1, and the sync puts a label reading "3" on the tab. When the host swipes to the queue, the label goes and the count becomes 0. Swiping back to the invite page leaves the tab clean.

Take 120 waiting applicants instead. A three digit number on a small tab would cover a good part of the title, so anything above 99 reads "99+". Exactly 99 still reads "99". A negative number is treated as 0 and shows nothing, which protects a caller that counts down one time too many.

For placement I anchor the badge to the right edge of the tab and shift it left by its own measured width, so it ends flush with the edge whatever the text is. A fixed offset would suit one digit and push "99+" outside the tab, where it could be clipped. The label has to be measured again on each update, since going from "9" to "10" may change its width. The look should still be checked on a device, because the label can overlap the end of a short title at the top corner.

The popup is configured with isDestroyOnDismiss set to false, so the same instance may be shown again. An update that comes in while it is dismissed follows the same rule. If it was left on the invite page, the badge is ready when it returns. If it was left on the queue page, the count is dropped, which is right because that page is the first thing the host will see.

Compatibility is straightforward. The new argument of create comes last and defaults to 0, so the calls that pass a context, a view model, an index and a scene compile as they are. With 0 the sync only sets an absent badge to null. The constructor keeps its parameters, and the opening comment of the file gains a few sentences on the badge.

A test should pin down the transitions more than the drawing. Opening on 1 with 3 shows "3", opening on 0 with 3 shows nothing and leaves the count at 0, and selecting the queue page clears both. An update to 5 while on the invite page shows "5", while the same update on the queue page shows nothing. Values of 99, 100 and -1 cover the cap and the lower bound. One case should call create without the new argument and confirm that no badge appears.

@@ -5,16 +5,25 @@
  * titles. Tab clicks go to MicQueueTabClickListener with the tab position. ViewPager2Helper then
  * links the strip to the pager, and the pager opens on the requested index. create is the entry
  * point: it sets the popup options and shows the popup.
+ *
+ * While the invite page is in front, the queue tab carries a badge with the number of mic
+ * applications the host has not seen yet. The number comes from the caller, through create or
+ * updateUnseenApplications, and falls back to 0 as soon as the queue page is selected.
  */
 package com.obvovik.app.feature.lantaren.popup
 
 import app.lantaren.admin.MicQueueTabClickListener
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.audio.FragmentListAdapter
 import app.audio.of
 import app.audio.putString
@@ -32,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import app.util.ScreenAdapter
 import indicator.ViewPager2Helper
 
@@ -54,6 +65,19 @@
      * page.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Mic applications the host has not seen yet. Changed through updateUnseenApplications, and
+     * set back to 0 whenever the queue page is in front.
+     */
+    var unseenApplications: Int = 0
+        private set
+
+    /**
+     * Tab view of the queue page, null until the tab strip has been built in onCreate.
+     */
+    private var queueTabView: BadgePagerTitleView? = null
+
     /**
      * Lazy, so the strings are read from resources on first use rather than during construction.
      */
@@ -114,6 +138,10 @@
                     )
                 )
                 badgeView.setAutoCancelBadge(true)
+                if (index == PAGE_QUEUE) {
+                    // Kept so that syncQueueBadge can reach the tab later.
+                    queueTabView = badgeView
+                }
                 return badgeView
             }
 
@@ -136,18 +164,91 @@
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.vpList)
         // Expected to be 0 or 1, since the pager holds only two pages.
         mBinding.vpList.currentItem = index
+        mBinding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncQueueBadge()
+            }
+        })
+        // Only now is the opening page settled, so a count given before onCreate is applied here.
+        syncQueueBadge()
+    }
+
+    /**
+     * Replaces the number of unseen mic applications and refreshes the badge on the queue tab.
+     * May be called before the popup is created; the count is then applied in onCreate. While the
+     * queue page is in front the applications count as seen, so no badge appears. Call it on the
+     * main thread.
+     */
+    fun updateUnseenApplications(count: Int) {
+        unseenApplications = count.coerceAtLeast(0)
+        syncQueueBadge()
+    }
+
+    /**
+     * Brings the badge in line with the selected page and the unseen count.
+     */
+    private fun syncQueueBadge() {
+        val tabView = queueTabView ?: return
+        if (mBinding.vpList.currentItem == PAGE_QUEUE) {
+            unseenApplications = 0
+        }
+        if (unseenApplications == 0) {
+            tabView.badgeView = null
+            return
+        }
+        val label = tabView.badgeView as? TextView ?: createBadgeLabel()
+        label.text = if (unseenApplications > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            unseenApplications.toString()
+        }
+        // The badge ends flush with the tab's right edge, so the offset follows the label's width.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        tabView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -label.measuredWidth))
+        tabView.setYBadgeRule(BadgeRule(BadgeAnchor.TOP, 0))
+        tabView.badgeView = label
+    }
+
+    private fun createBadgeLabel(): TextView {
+        val size = ScreenAdapter.scaleFloat(16f).toInt()
+        val sidePadding = ScreenAdapter.scaleFloat(4f).toInt()
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#FF4D4F"))
+        pill.cornerRadius = size / 2f
+        val label = TextView(context)
+        label.textSize = 10f
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        // The minimum size keeps a single digit round; longer texts widen the pill.
+        label.minWidth = size
+        label.minHeight = size
+        label.setPadding(sidePadding, 0, sidePadding, 0)
+        label.background = pill
+        return label
     }
 
     override fun getImplLayoutId(): Int = R.layout.voice_room_mic_queue_popup
 
     companion object{
-        fun create(context: Context,roomViewModel: RoomViewModel,index: Int,sence: String):LantaRenMicQueuePopup{
+        /** Position of the mic application queue in the pager and the tab strip. */
+        private const val PAGE_QUEUE = 0
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * unseenApplications is the number to show on the queue tab when the popup opens on the
+         * invite page; 0 shows no badge.
+         */
+        fun create(context: Context,roomViewModel: RoomViewModel,index: Int,sence: String,unseenApplications: Int = 0):LantaRenMicQueuePopup{
             val config = PopupInfo()
             config.dismissOnTouchOutside = true
             config.hasShadowBg = false
             // The popup view is kept after dismissal rather than destroyed.
             config.isDestroyOnDismiss = false
             val lantaRenMicQueuePopup = LantaRenMicQueuePopup(context,roomViewModel,index,sence)
+            lantaRenMicQueuePopup.updateUnseenApplications(unseenApplications)
             lantaRenMicQueuePopup.popupInfo = config
             // Shown before it is returned, so the caller receives a popup that is already
             // displayed.
